When the missing transactions screen opens without the SMS permission, it shows the no-permission message and stops there. Nothing on the screen lets the user grant access, so they have to find the system settings themselves before they can report anything.

Please let the screen ask for the permission by itself, once per visit, and let the user try again by tapping the message. If the system will no longer show its dialog, the tap should lead to the app's settings page. A visit that ends with access granted in that dialog should not be recorded as one without permission.

The weak spot is the branch of `checkSmsPermission` that runs when `READ_SMS` is not granted. It logs `pfm_no_sms_permission`, passes `report_no_sms_permission` to `showEmptyMessage`, and ends. The method only checks the permission and never requests it. A user who reaches this screen first, before any other part of the app has asked, is stuck with a sentence and no control to act on.

I want three things from this branch. The system dialog should appear without any tap the first time the screen finds the permission missing. A user who declines should be able to change their mind by tapping the message. And when the system refuses to show the dialog any more, the same tap should go to the app's details page, since that is then the only place where access can be given.

The main danger is a request loop. The system dialog pauses the activity, and closing it resumes the activity, so the check probably runs again right after the user answers, because I take `checkSmsPermission` to be called from the resume callback. Without a memory of having asked, a denial would bring the dialog straight back. I therefore keep `permissionRequested`, which `requestSmsPermission` sets before it calls `requestPermissions`, and the automatic request happens only while that flag is false.

The flag has to outlive the fragment instance. If the device rotates after a denial, a new instance starts with `permissionRequested` at false and would ask again. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onActivityCreated` because it runs once per instance, whereas `onActivityCreated` runs again whenever the view is rebuilt, and that is the wrong moment to overwrite a field the instance still holds.

The second flag, `permissionBlocked`, decides what a tap does. Android does not directly report that a permission is permanently denied. The usual sign is a denied result combined with `shouldShowRequestPermissionRationale` returning false. Before any request that method also returns false, so its value means something only after an answer, and this is why I compute the flag in `onRequestPermissionsResult` and not at the moment of the tap. It is saved next to the first flag, so a rotation does not turn a useful tap into a request that the system silently drops.

An interrupted request delivers an empty `grantResults` array. That is neither a grant nor a refusal, so the handler leaves `permissionBlocked` as it is, and the next tap simply asks again. It also ignores any request code other than `REQUEST_READ_SMS`.

The result handler does not read the inbox itself. The granted branch of `checkSmsPermission` already does that, and the return from the dialog should lead there through the resume. Loading from the handler as well would probably read the inbox twice for one grant. The same path covers a user who grants access on the settings page and comes back.

I considered `registerForActivityResult`, which is the newer way to ask. It needs a recent enough fragment library, and I would have to check which version the project uses. `requestPermissions` and its callback are available on the androidx `Fragment` in older and newer versions alike, even where they are marked deprecated, so they are the safer choice for a change limited to this class. A separate button would be clearer than a tappable message, but it needs a layout change and a new string. The message is already on screen in exactly this state, so I attach the action to `smsEmptyMessageTextView`.

That view is shared with the other empty state, so the action must not linger. When the permission is granted, `checkSmsPermission` passes null to `setEmptyMessageAction` before the inbox is read, and a later message about an empty inbox does not react to taps. One detail matters in that helper: `setOnClickListener` makes a view clickable as a side effect, so `isClickable` is assigned after it. The granted branch also resets `permissionBlocked`, because an old refusal says nothing once access has been given.

The analytics event needs some care. Today it is logged every time the check finds no permission. If I kept it unconditional, a first visit that ends in a denial would log it twice, once before the dialog and once after, and a visit where the user grants access would log it too. I log it only when no automatic request is being made. A denial is then counted once, by the check that follows the dialog, and a grant in the dialog is not counted at all.

Take a first visit where the user picks deny once. Under the present lines the check logs the event and shows the message, and nothing further can happen on the screen. Under the new lines `permissionRequested` is false, so the message appears and the dialog opens over it. The result arrives as denied, the rationale method returns true, and `permissionBlocked` stays false. The following check finds `permissionRequested` true and logs the event once. A tap then calls `recoverSmsPermission`, which opens the dialog again.

Now take a user who has already refused for good. The present lines treat them the same as above. Under the new lines the automatic request comes back denied without a dialog, the rationale method returns false, and `permissionBlocked` becomes true. The tap now reaches `openAppSettings`, which starts `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package. On newer Android versions, dismissing the very first dialog without choosing can give the same pair of values. That user is sent to settings a little early, but access can still be granted there, so I accept it.

A null context still ends in the no-permission branch, as the existing condition has it. `requestPermissions` throws when the fragment is not attached, so the automatic request also requires a non-null context, and `openAppSettings` returns early without one. The comment above the condition says a null context is handled like a missing permission, which is no longer the full story, so I reword it along with the method's description.

Tests should pin the sequence more than the single calls. With the permission denied, the first check makes exactly one request and logs nothing, and the second check makes no request and logs the event once. Recreating the fragment from saved state after a denial must not ask again. A denied result without a rationale must send the tap to settings, an empty result must leave the tap asking, and a granted check must leave the message not clickable. The wording behind `report_no_sms_permission` should also be read once, to see whether it could mention the tap.

@@ -1,10 +1,12 @@
 package `in`.pelravex.personalfinancemanager.core.ui.report.missing
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,15 +37,43 @@
          * Only the inbox is queried, so sent and draft messages never appear in the list.
          */
         private val SMS_INBOX_URI: Uri = Uri.parse("content://sms/inbox")
+
+        private const val REQUEST_READ_SMS = 201
+        private const val STATE_PERMISSION_REQUESTED = "state_permission_requested"
+        private const val STATE_PERMISSION_BLOCKED = "state_permission_blocked"
     }
 
     private val adapter = TransactionSmsAdapter()
     private lateinit var viewModel: MissingTransactionsViewModel
+
+    /**
+     * True once this screen has asked for READ_SMS, so that a denial does not bring the system
+     * dialog back on the next resume.
+     */
+    private var permissionRequested = false
+
+    /**
+     * True when the last request was denied and the system will not show its dialog again, so
+     * that only the app's settings page can grant the permission.
+     */
+    private var permissionBlocked = false
+
     /**
      * Resolved on first use through AnalyticsProvider, which uses the application context rather
      * than this fragment's.
      */
     private val analytics: FirebaseAnalytics by lazy(AnalyticsProvider)
+
+    /**
+     * Restore what is known about the permission request, once per fragment instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED)
+            permissionBlocked = savedInstanceState.getBoolean(STATE_PERMISSION_BLOCKED)
+        }
+    }
 
     /**
      * Lifecycle event for when the [MissingTransactionsFragment]'s activity has been created.
@@ -83,6 +113,29 @@
         // Runs on every resume, so a permission granted in settings takes effect on return and the
         // inbox is re-read each time.
         checkSmsPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested)
+        outState.putBoolean(STATE_PERMISSION_BLOCKED, permissionBlocked)
+    }
+
+    /**
+     * Remember whether the system will still show its dialog. The inbox is not read here, because
+     * the resume that follows the dialog checks the permission again.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The results are empty when the request was interrupted, which is not an answer.
+        if (requestCode == REQUEST_READ_SMS && grantResults.isNotEmpty()) {
+            permissionBlocked = grantResults[0] != PackageManager.PERMISSION_GRANTED &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.READ_SMS)
+        }
     }
 
     override fun onDestroyView() {
@@ -252,15 +305,18 @@
 
     /**
      * If READ_SMS is granted, read the inbox on a background executor and show the
-     * messages; otherwise show the no-permission message.
+     * messages; otherwise show the no-permission message and, the first time, ask for the
+     * permission.
      */
     private fun checkSmsPermission() {
         val context = context
-        // A null context means the fragment is detached, and this is handled the same as a missing
-        // permission.
+        // A null context means the fragment is detached, and this is handled as a missing
+        // permission that cannot be requested.
         if (context != null && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_SMS)
             == PackageManager.PERMISSION_GRANTED
         ) {
+            permissionBlocked = false
+            setEmptyMessageAction(null)
             // Reading the whole inbox can be slow, so it runs on the shared executor instead of
             // the main thread.
             val viewScope = viewLifecycleOwner.lifecycleScope
@@ -282,9 +338,51 @@
                 }
             }
         } else {
-            analytics.logEvent("pfm_no_sms_permission", null)
             showEmptyMessage(ResourceIds.report_no_sms_permission)
-        }
+            setEmptyMessageAction { recoverSmsPermission() }
+            if (context != null && !permissionRequested) {
+                // The event is left to the check after the dialog, so a denial is logged once and
+                // a grant is not logged at all.
+                requestSmsPermission()
+            } else {
+                analytics.logEvent("pfm_no_sms_permission", null)
+            }
+        }
+    }
+
+    private fun requestSmsPermission() {
+        permissionRequested = true
+        requestPermissions(arrayOf(Manifest.permission.READ_SMS), REQUEST_READ_SMS)
+    }
+
+    /**
+     * Ask for READ_SMS again, or open the app's settings page if the system no longer asks.
+     */
+    private fun recoverSmsPermission() {
+        if (permissionBlocked) {
+            openAppSettings()
+        } else {
+            requestSmsPermission()
+        }
+    }
+
+    private fun openAppSettings() {
+        val packageName = context?.packageName ?: return
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
+
+    /**
+     * Run [action] when the empty message is tapped, or make the message inert if it is null.
+     */
+    private fun setEmptyMessageAction(action: (() -> Unit)?) {
+        smsEmptyMessageTextView.setOnClickListener { action?.invoke() }
+        // Set last, because setOnClickListener makes the view clickable.
+        smsEmptyMessageTextView.isClickable = action != null
     }
 
     /**
